The landmark's visibility sphere takes its radius from the box centre's height plus the box radius. When the box centre sits below y 0, the sphere ends up smaller than the box or even gets a negative radius. The landmark can then be culled while part of it is still on screen. The sphere should always enclose the box, and placements with a centre at or above y 0 should keep the size they get today.

At the end of load, bv_visibility is built around the oriented box's position. Its radius is bv_pos.y() + bv.getRadius(). The comment describes this as intended, with a centre at y 3 and radius 5 giving 8. The height term is only safe while it is non-negative. Any placement that puts the box centre below zero shrinks the sphere under the box's own radius. This can happen with a sunken foundation or a map whose ground is not at y 0. The sphere then no longer contains the building, so visibility tests that use getVisibilityBV probably cull it while it is still in view.

I considered dropping the height term and using the box radius alone. That would be the clean bounding sphere, but it would also shrink the sphere for every landmark above ground and change culling that works today. Clamping the height contribution at zero keeps every current non-negative case exactly as it is. It also guarantees the radius never falls below bv.getRadius(), which probably bounds the box already. The computation stays in the same place; only the height term is clamped, and the comment is updated so it no longer claims the plain sum.

Examples, with bv.getRadius() at 5. For a centre at y 3, the current code gives 8 and so does the new code, because the clamp leaves 3 alone. For a centre at y -2, the current code gives 3, which is smaller than the box, and the new code gives 5. For a centre at y -6, the current code gives -1, a negative radius, and the new code gives 5. Centres exactly at y 0 give 5 under both versions.

Nothing else reads the radius inside this class. The obstacle spheres, meshes and draw paths do not depend on it. A test should load a landmark whose placement puts the box centre below zero and check that the visibility radius equals the box radius. It should also check that a placement with a positive centre height still yields height plus radius.

@@ -223,9 +223,11 @@
 		
 		Point bv_pos = bv.getPosition();
 		
-		// The visibility radius is the box centre's height plus the box radius, so a box centred
-		// at y 3 with radius 5 gets a sphere of radius 8 around that centre.
-		bv_visibility = new BVSphere(bv_pos.x(), bv_pos.y(), bv_pos.z(), bv_pos.y() + bv.getRadius());
+		// The visibility radius is the box radius plus the box centre's height, with the height
+		// counted only when it is above zero, so the sphere never gets smaller than the box: a
+		// box centred at y 3 with radius 5 gets radius 8, one centred at y -2 keeps radius 5.
+		float visibility_radius = bv.getRadius() + Math.max(0.0f, bv_pos.y());
+		bv_visibility = new BVSphere(bv_pos.x(), bv_pos.y(), bv_pos.z(), visibility_radius);
 
 	}
 
